The help browser has no way to search the page it shows. On a long topic a reader who wants a word has to scroll and read. Callers should be able to look for a piece of text in the shown page, forward or backward, with or without regard to case. Repeated searches should step from one match to the next and wrap at either end of the page. Each match should be marked in the page and scrolled into view. Callers should also be able to remove the mark. A mark should not carry over to a newly loaded page or onto printed pages.

The browser is a Panel holding a non-editable JEditorPane in a scroll pane. Its public surface is showURL, setCharset, getCharset, print and the hyperlink listener plumbing. The pane shows the page, but nothing lets a caller look inside it. A help window that wants a find field or a find-next button has nothing to call. It could reach into the component tree for the JEditorPane, but _pane is private and that would be fragile. Searching is part of this class's job as a page renderer, so the capability belongs here, next to showURL.

I want one public method that takes the text, a direction and a case flag, and returns whether anything was found. A second public method drops the current mark. Both names are new and nothing else in the program calls them yet. No existing signature changes. The no-argument constructor stays as it is, and so does every method a help window or a DocumentStack already uses.

The search runs over the document's own text, taken with getText(0, getLength()) on the pane's current document. Those offsets are model offsets, so a match can go straight to the highlighter and to modelToView without any translation. I compare with String.regionMatches and its ignoreCase flag. Lowercasing both strings first is not safe, because for a few characters toLowerCase changes the string's length, and the offsets would then drift away from the document's.

Repeated searches need to know where the last match was, so I keep _matchStart and _matchEnd, with -1 in _matchStart meaning no match. The positions a match can start at are 0 through length minus text length, so there are count = length − text length + 1 of them. The scan visits each of them once, starting at a from position and wrapping with modular arithmetic. Going forward, from is _matchStart + 1, which is 0 when there is no match. Going backward, from is _matchStart − 1, or −1 when there is no match. The expression ((from − n) % count + count) % count turns −1 into count − 1, the last possible start, so a first backward search begins at the bottom of the page. Starting one past the previous match rather than at its end means overlapping matches are not skipped.

Take a document whose text is "Help index. Help topics.", which is 24 characters long. Searching "help" forward and ignoring case gives count = 21. The first call scans from 0, matches at 0, and marks offsets 0 to 4. The second call scans from 1 and matches at 12. The third scans from 13 up to 20, wraps to 0 and matches there again. A first backward search starts at 20, walks down and matches at 12. The same search with matchCase set to true finds nothing, returns false and leaves no mark. Under the present code none of this can be done at all.

If the text is longer than the page, count is 0 or less, and if it is empty, its length is 0. The loop guard then stops before the first iteration, and the call returns false. When nothing is found I clear the old match too. A stale mark for some earlier word would mislead, and the next successful search should start fresh from the top or the bottom.

To mark a match I use the pane's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter in yellow. I keep the returned tag in _highlight so exactly that mark can be removed again. I prefer this to selecting the text. The pane is not editable and usually does not have focus, and the default caret hides its selection when the component is unfocused, so a selected match could stay invisible. To bring the match into view I ask modelToView for the rectangle of the match start and pass it to scrollRectToVisible. If modelToView fails, the match is still marked and simply not scrolled to. That is better than reporting a found match as not found.

The mark has to go whenever the document changes. showURL builds a fresh HTMLDocument and sets it on the pane, or on a read error replaces the text with an error page. The old highlight tag and the saved offsets refer to the previous document either way. So showURL begins by calling the public clear method, which resets _matchStart to −1 and removes the tag. The read and the rest of the method are left alone. setCharset re-reads the current page through showURL when the charset changes, so it clears the mark the same way without any change of its own. I add a sentence to the showURL comment so it states this.

Printing is the other place the mark would leak. print sizes _pane to the printable width and paints it into each PrintJob graphics with _pane.print(g). A highlighter paints as part of the component, so a yellow block would end up on paper. Right after the job is known not to be null, print drops the highlight tag but keeps the saved offsets. After job.end() it asks the same helper to put the mark back. The helper adds a highlight only when _matchStart is at least 0, so printing with no active match behaves exactly as before. The page slicing, the margins and the revalidate at the end stay as they are. I note on print's comment that the find mark is left off the printed pages.

I split the highlight handling into two private helpers. _clearHighlight removes the tag if there is one. _highlightMatch clears and then re-adds from the saved offsets. That lets the search, the public clear, showURL and print share them without repeating the highlighter calls. If addHighlight throws BadLocationException, the saved offsets no longer fit the document, so the helper forgets the match rather than leaving a half state.

Several new names have to be imported. java.awt.Color is needed for the painter, and java.awt.Rectangle for the scroll target. From javax.swing.text I need BadLocationException, which getText, modelToView and addHighlight all throw, and DefaultHighlighter. They go into the existing import groups in alphabetical order, matching the file's style. The class comment gains a sentence saying the shown page can be searched. The three new fields go after _url with the same underscore naming as the others.

I considered keeping the search state in terms of the caret and using JEditorPane's own selection APIs. The pane is read-only, though, and showURL already moves the caret to 0. Mixing search state into the caret would make the two interfere, so separate fields are cleaner. I also considered a regular-expression search. For a help reader, literal text with an optional case match is what a find box offers. Regex syntax in a user-typed string would just turn dots and brackets into surprises.

A test should load a small local HTML file with a known repeated word into a HotJavaBrowser. It should check that successive forward finds return true and the matches come in document order, then wrap back to the first. A backward find from a fresh page should land on the last occurrence. A case-sensitive search for a differently cased word should return false. The test should also check that after showURL of another page, and after a search that finds nothing, the highlighter of the pane holds no highlights.

@@ -1,12 +1,14 @@
 package oracle.help.htmlBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -16,6 +18,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
@@ -23,7 +27,8 @@
 /**
  * The default HTMLBrowser: a Panel rendering pages with a JEditorPane in a scroll pane. Pages are
  * read with the charset set by setCharset; followed links, in the page or handed in, are handed
- * to the hyperlink listeners.
+ * to the hyperlink listeners. The shown page can be searched for text; a match is highlighted and
+ * scrolled into view.
  */
 public class HotJavaBrowser extends Panel implements HTMLBrowser
 {
@@ -51,10 +56,12 @@
 
   /**
    * Reads the page with the current charset (a charset named in the page is ignored) and shows
-   * it; a page that cannot be read shows the error instead.
+   * it; a page that cannot be read shows the error instead. The highlight of a found match is
+   * cleared and the next search starts again at the top or bottom of the page.
    */
   public void showURL(URL url)
   {
+    clearFind();
     _url = url;
     EditorKit kit = _pane.getEditorKit();
     HTMLDocument doc = (HTMLDocument)kit.createDefaultDocument();
@@ -98,7 +105,88 @@
   }
 
   /**
+   * Looks for text in the shown page, from the last match onwards (or backwards), wrapping at the
+   * end (or start) of the page. A match is highlighted and scrolled to; returns false and clears
+   * the highlight if the text is empty or not in the page.
+   */
+  public boolean find(String text, boolean forward, boolean matchCase)
+  {
+    Document doc = _pane.getDocument();
+    String content;
+    try
+    {
+      content = doc.getText(0, doc.getLength());
+    }
+    catch (BadLocationException e)
+    {
+      clearFind();
+      return false;
+    }
+    int count = content.length() - text.length() + 1;
+    int from = forward ? _matchStart + 1 : (_matchStart >= 0) ? _matchStart - 1 : -1;
+    for (int n = 0; n < count && text.length() > 0; n++)
+    {
+      int i = forward ? (from + n) % count : ((from - n) % count + count) % count;
+      if (content.regionMatches(!matchCase, i, text, 0, text.length()))
+      {
+        _matchStart = i;
+        _matchEnd = i + text.length();
+        _highlightMatch();
+        try
+        {
+          Rectangle r = _pane.modelToView(i);
+          if (r != null)
+            _pane.scrollRectToVisible(r);
+        }
+        catch (BadLocationException e)
+        {
+          // the match stays highlighted but is not scrolled to
+        }
+        return true;
+      }
+    }
+    clearFind();
+    return false;
+  }
+
+  /**
+   * Removes the highlight of the last match; the next search starts again at the top or bottom
+   * of the page.
+   */
+  public void clearFind()
+  {
+    _matchStart = -1;
+    _clearHighlight();
+  }
+
+  private void _clearHighlight()
+  {
+    if (_highlight != null)
+    {
+      _pane.getHighlighter().removeHighlight(_highlight);
+      _highlight = null;
+    }
+  }
+
+  private void _highlightMatch()
+  {
+    _clearHighlight();
+    if (_matchStart < 0)
+      return;
+    try
+    {
+      _highlight = _pane.getHighlighter().addHighlight(
+        _matchStart, _matchEnd, new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+    }
+    catch (BadLocationException e)
+    {
+      _matchStart = -1;
+    }
+  }
+
+  /**
    * Prints the page through Toolkit.getPrintJob, one printer page per page height of the text.
+   * The highlight of a found match is left off the printed pages.
    */
   public void print()
   {
@@ -109,6 +197,7 @@
     PrintJob job = getToolkit().getPrintJob(frame, frame.getTitle(), null);
     if (job == null)
       return;
+    _clearHighlight();
     Dimension page = job.getPageDimension();
     int margin = job.getPageResolution() / 2;
     int height = page.height - 2 * margin;
@@ -124,6 +213,7 @@
       g.dispose();
     }
     job.end();
+    _highlightMatch();
     _pane.revalidate();
   }
 
@@ -131,4 +221,7 @@
   private EventListenerList _listeners = new EventListenerList();
   private String _charset = "8859_1";
   private URL _url;
+  private int _matchStart = -1;
+  private int _matchEnd;
+  private Object _highlight;
 }
